When the similar-albums screen asks for further albums, it gets back only a list or null. A null can mean that the request failed, or that the service returned an error code that just means there is no data. The screen also cannot tell that a request is still running. We want the view model to report whether a further page is loading, has failed and can be retried, or does not exist. This has to start over with every first load, and so must the paging: today, loading more after a refresh carries on from the old page. Existing callers and the lists they receive must keep working.

The only thing load-more reports today is `_moreSimilarAlbums`. On an answer it publishes `result?.list`, whatever that is, and in `error` it publishes null. An empty list can be read as the end of the albums, but null covers two cases: an answer without a list, and any error code at all. Nothing is published when the request starts, so an observer cannot tell a running request from an idle screen.

The error code deserves attention, because `error` receives `code` and ignores it. Code 3003 is, as far as I know, the service's way of saying that there is no data, and the first load probably already shows it as empty. I should confirm that when I make the change. If it holds, a user who reaches the end through 3003 should see an end marker, not an offer to retry a request that will keep giving the same answer.

I want a small enum with four values: `IDLE`, `LOADING`, `NO_MORE` and `FAILED`. A single boolean for "has more" is tempting, but it would put a failure and a running request under the same value, and a footer has to draw those differently. Reusing `uiState` is the other obvious candidate. However, the header comment ties it to the first page's loading, empty and error states, so a failed page 3 reported there could probably cover a list that is still good. A separate LiveData keeps the two apart.

The new state needs a point at which it is cleared, and that point is the first load. If page 4 came back empty and the user refreshes, `NO_MORE` must not survive into the new list. Clearing the state while leaving `pageNo` alone would be half a job, though. `fetchSimilarAlbums` goes from `showLoading` straight to its request, which uses plain `pageSize`, without restarting the counter, so the next load-more continues from wherever the previous list had got to.

Take a first load followed by two successful load-more calls, which leaves `pageNo` at 3. The user pulls to refresh and scrolls down again. Under the present lines `pageNo` becomes 4 and the third argument is "120", although the screen has just been given a fresh first page requested with "30". With paging restarted, `pageNo` goes back to 1 at the refresh, the next load-more raises it to 2, and the argument is "60". I restart it when the first load begins, for pulls and ordinary loads alike, because a new first page is being asked for in both cases.

Restarting the counter creates a hazard that I have to handle in the same step. Suppose a load-more for page 2 is still in flight when a refresh sets `pageNo` back to 1, and that request then fails. An unconditional `pageNo--` would leave 0, and the next load-more would send "30", which is the first page again. The late answer would also write its own outcome into the state of a list it does not belong to. I therefore keep a `pagingRound` counter that each first load raises. Every load-more remembers the round it started in, and `finishLoadMore` does nothing if the round has moved on.

I do not go further and drop the late list itself. It is published today, and the screen may well rely on receiving something in order to close its loading footer. Withholding it could leave a spinner turning, so `_moreSimilarAlbums` still receives a value for every answer and every error. Whether the screen should ignore a late page is a separate question.

Within one round, the rule for `pageNo` stays as it is: a request that brings nothing lowers it, so a retry asks for the same page. Since `IDLE` is the only outcome that means albums arrived, `finishLoadMore` can lower the counter for both other outcomes, and the decrement lives in one place. Take an empty list for page 2: today `pageNo` falls from 2 to 1 and the empty list is published. Afterwards both still happen, and the state also becomes `NO_MORE`. For a null list the counter falls in the same way, but the state is `FAILED`, because a missing list says nothing about where the albums end.

Order matters a little. I settle the state before publishing the list, because an observer of the list might ask for the next page straight away. If the state were written last, the `LOADING` set by that nested call would be overwritten with `IDLE`. If two load-more calls overlap in one round, the state shows whichever finishes last; I accept that, since the present code does not prevent overlapping calls either.

Existing callers compile unchanged, as both public functions keep their signatures. `SimilarRecommendFragment` obtains this class through `viewModels` and will need its own follow-up to observe the state; until then it only notices the restarted paging. `fetchMoreSimilarAlbums` now sets a LiveData value before sending its request, so it has to be called on the main thread, which is probably already the case for a scroll handler. The LiveData holds no value until the first load begins, and observers should expect that.

A test with a fake API should pin down the third argument across a refresh, "60" instead of "120" in the sequence above. It should also check the state after a filled list, an empty list, a null result, code 3003 and some other code, and that `LOADING` is set before the answer arrives. The most valuable case is the late failure: start a load-more, refresh, let the old request fail, and check that the state is still `IDLE` and that the next load-more sends "60".

@@ -3,7 +3,9 @@
  * similarAlbumsLiveData, with loading, empty and error states in uiState, and further pages go
  * into moreSimilarAlbumsLiveData. pageNo is shared between the two: load-more raises it before its
  * request and lowers it again when the request fails or returns nothing, so a retry asks for the
- * same page. Requests are made directly, without a coroutine.
+ * same page. Each first load puts pageNo back to 1, and a load-more answer from before that no
+ * longer changes it. loadMoreStateLiveData tells whether a further page is being fetched, has
+ * failed or does not exist. Requests are made directly, without a coroutine.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -24,6 +26,23 @@
  */
 class RecommendSimilarViewModel : ViewModel() {
 
+    /**
+     * 加载更多的状态
+     */
+    enum class LoadMoreState {
+        // 空闲，可以继续加载
+        IDLE,
+
+        // 加载中
+        LOADING,
+
+        // 没有更多
+        NO_MORE,
+
+        // 加载失败，可以重试
+        FAILED
+    }
+
     // 列表
     private val _similarAlbums = MutableLiveData<List<AlbumDetail>>()
     val similarAlbumsLiveData : LiveData<List<AlbumDetail>> = _similarAlbums
@@ -32,11 +51,18 @@
     private val _moreSimilarAlbums = MutableLiveData<List<AlbumDetail>>()
     val moreSimilarAlbumsLiveData : LiveData<List<AlbumDetail>> = _moreSimilarAlbums
 
+    // 加载更多状态，首次加载前没有值
+    private val _loadMoreState = MutableLiveData<LoadMoreState>()
+    val loadMoreStateLiveData : LiveData<LoadMoreState> = _loadMoreState
+
     // 状态管理
     val uiState = UIStateServiceLiveData()
 
     private var pageNo = 1
     private var pageSize = 30
+
+    // Raised by every first load, so that a load-more answer can tell whether it is out of date.
+    private var pagingRound = 0
 
     /**
      * 获取相似推荐
@@ -46,6 +72,7 @@
      * @param type 推荐类型
      */
     fun fetchSimilarAlbums(isPull: Boolean, albumId: Long, type: Int) {
+        restartPaging()
         uiState.showLoading(!isPull)
         OpenSDK.api().fetchRecommendByAnalogous(type, albumId, pageSize.toString(), object : OpenApiCallback<RecommendAlbum>{
             override fun callback(result: RecommendAlbum?) {
@@ -81,21 +108,52 @@
      */
     fun fetchMoreSimilarAlbums(albumId: Long, type: Int) {
         pageNo += 1
+        val round = pagingRound
+        _loadMoreState.value = LoadMoreState.LOADING
         // The third argument is pageNo times pageSize as a string: 30 on the first load, 60 for
         // page 2, 90 for page 3.
         OpenSDK.api().fetchRecommendByAnalogous(type, albumId, (pageNo*pageSize).toString(), object : OpenApiCallback<RecommendAlbum>{
             override fun callback(result: RecommendAlbum?) {
-                _moreSimilarAlbums.value = result?.list
-                if (result?.list.isNullOrEmpty()) {
-                    pageNo--
-                }
+                val list = result?.list
+                // An empty list is the end of the albums; a missing list can be asked for again.
+                finishLoadMore(round, when {
+                    list == null -> LoadMoreState.FAILED
+                    list.isEmpty() -> LoadMoreState.NO_MORE
+                    else -> LoadMoreState.IDLE
+                })
+                _moreSimilarAlbums.value = list
             }
 
             override fun error(code: Int, msg: String) {
-                pageNo--
+                // Error code 3003 counts as empty here, as it does on the first load.
+                finishLoadMore(round, if (code == 3003) LoadMoreState.NO_MORE else LoadMoreState.FAILED)
                 _moreSimilarAlbums.value = null
             }
 
         })
     }
+
+    /**
+     * 重新开始分页
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        pagingRound++
+        _loadMoreState.value = LoadMoreState.IDLE
+    }
+
+    /**
+     * 结束一次加载更多
+     *
+     * @param round 请求发出时的分页轮次
+     * @param state 加载结果
+     */
+    private fun finishLoadMore(round: Int, state: LoadMoreState) {
+        // A first load has restarted paging since; pageNo and the state belong to the new list.
+        if (round != pagingRound) return
+        if (state != LoadMoreState.IDLE) {
+            pageNo--
+        }
+        _loadMoreState.value = state
+    }
 }
